The teaching-place map only tries to find the device once. If that fix fails, the distance line stays blank and the map is not moved to the teaching-place marker. The only way to try again is to leave the screen and reopen it. When locating fails, the screen should say so and centre on the teaching place. Tapping the distance line should look up the position again.

The location client is set up with a scan span of 0, so it asks for exactly one fix. When that fix arrives, the listener clears the map and adds the teaching-place marker. It then checks the location type. Anything other than GPS, network, offline or cache takes the early return. That path sets only the address line, so `tv_distance` keeps whatever it had before, which is probably empty. `animateMapStatus` is never called, so the map stays wherever it started. That is probably the SDK default rather than the teaching place. The user sees no distance, no sign that anything failed and no way to try again.

The failure branch should write a short message into `tv_distance` saying the fix failed and that tapping will retry. It should also animate the map to `latLngTeaching` at zoom 16, so the one marker that was drawn is actually on screen. I reuse `MapStatusUpdateFactory.newLatLngZoom`, the same call the success path makes. That way the failure path moves the map the same way. I pick a fixed zoom because there is no second point to measure a distance from. Zoom 16 is the level `getZoomScale` already gives for distances of a kilometre or two.

For the retry I make the distance line tappable rather than adding a new button, since it is where the failure message appears. I register it with the same `RxView.setOnClickListeners(this, ...)` call already used for the back button. I make a second call instead of passing two views, because the single-view form is the one I know works. A second call for another view is probably fine, but that still has to be checked. In `onClick`, a tap on `R.id.tv_distance` first sets the text to "定位中...". If the client is still started, which it normally is after a single fix, it then calls `requestLocation()`. Otherwise it calls `start()`. The new fix reaches the same `locationListener`. Because the listener calls `baiduMap.clear()` first, repeated taps do not stack markers.

I do not track whether the last fix failed. A tap after a successful fix simply refreshes the position and distance, which is harmless and arguably useful. The success path overwrites `tv_distance` in all three distance bands, so the failure text never lingers after a good fix. The comments on the early return and on the click handling also change, because they would otherwise claim that only the back button is handled.

As an example, take a first fix that comes back as a server error. Today the map shows only the teaching marker, the distance is blank and the view is not centred. With the change, the map animates to the teaching place at zoom 16 and the line reads "定位失败，点击重试". If a tap then brings a network fix 1500 m away, the line reads "距您1.5公里" and the map centres between the two points at zoom 16. A test should pin down three things. A failing location type sets the retry text and moves the map. A tap on the distance line issues a new request. A later successful fix replaces the retry text.

@@ -82,11 +82,14 @@
             OverlayOptions optionsTeaching = new MarkerOptions().position(latLngTeaching).icon(bitmapDescriptorTeaching).animateType(MarkerOptions.MarkerAnimateType.none);
             baiduMap.addOverlay(optionsTeaching);
             // Only GPS, network, offline and cache results count as a usable position. Any other
-            // type takes the early return, which leaves only the teaching-place marker.
+            // type takes the early return, which leaves only the teaching-place marker, centres the
+            // map on it and invites the user to tap the distance line to locate again.
             int locType = bdLocation.getLocType();
             if (locType != BDLocation.TypeGpsLocation && locType != BDLocation.TypeNetWorkLocation
                     && locType != BDLocation.TypeOffLineLocation && locType != BDLocation.TypeCacheLocation) {
                 tv_address.setText("教学地点:  " + schoolName);
+                tv_distance.setText("定位失败，点击重试");
+                baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLngTeaching, 16));
                 return;
             }
 
@@ -177,6 +180,8 @@
 
         // Back-button clicks reach onClick through RxView.
         RxView.setOnClickListeners(this, iv_back);
+        // Tapping the distance line asks for a fresh fix, e.g. after locating failed.
+        RxView.setOnClickListeners(this, tv_distance);
 
         //隐藏比例尺和缩放控件
         mapView.showScaleControl(false);
@@ -276,9 +281,19 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is registered with this listener, so any other id is ignored.
+        // Only the back button and the distance line are registered with this listener, so any
+        // other id is ignored.
         if (v.getId() == R.id.iv_back) {
             finish();
+        } else if (v.getId() == R.id.tv_distance) {
+            // The single-fix client stays started after its first result, so a new request is
+            // enough; start it again only if it has been stopped.
+            tv_distance.setText("定位中...");
+            if (locationClient.isStarted()) {
+                locationClient.requestLocation();
+            } else {
+                locationClient.start();
+            }
         }
     }
 
